On the bonus tiles bars, a small left number gets a minimum bar width in two steps, one for single-digit and one for low double-digit values. The right bar only has a flat limit, so 12 against 88 and 88 against 12 are not drawn as mirror images. Give the right side the same stepped minimum widths. The numbers shown must stay the real ones.

The weight that the left bar animates to is worked out from the target `to`. Below 10 it becomes 12, from 10 to 15 it becomes 16, and after that it is the target itself, cut at 87. The right bar takes whatever remains of the 100 weight units. So the left side has two minimum widths that follow how small its number is, while the right side has one floor of 13 that takes no account of its number at all.

That shows up when two rows have swapped scores. A target of 12 gives the bars 16 and 84. A target of 88, whose right number is 12, is cut to 87 and gives 87 and 13, so the same two-digit number gets 3 units less room on the right. At the far end the mismatch is smaller and goes the other way: a target of 5 gives 12 and 88, but 95 gives 87 and 13. The names of the constants suggest that the steps exist to give one or two digits enough room, and that need is the same on either side.

I work out the right number as the total minus the target and test it against the same two limits, after the two left-hand tests. When it is below 10 the left weight is 100 minus 12, and when it is below 16 it is 100 minus 16. With that, 88 gives 84 and 16, and 95 gives 88 and 12, exact mirrors of 12 and 5. Only raising or lowering the cap would not do, because a single value cannot serve both steps. The cap has no purpose left once the right side has its own minimums, so the constant goes too, and the comments that describe the limits have to speak of both sides.

The two sides cannot compete, since a target below 16 leaves the right number above 84. Targets from 16 to 84 keep their own value as the weight. From 85 to 90 the left weight is 84, and from 91 upwards it is 88, so there is a step up at 91, the counterpart of the existing step from 12 to 16 at 10. A target above 100, should one ever arrive, makes the right number negative and lands on 88, so the bar is still bounded without the cap. The widths for 85 and above are the only ones that change, and the animator for the numbers still ends at the real target.

A test should pin the final left weight at the edges: 9, 10, 15 and 16 give 12, 16, 16 and 16, while 84, 85, 90 and 91 give 84, 84, 84 and 88. It is also worth checking that the weights for a target and for 100 minus that target always add up to 100, which fails today for 88, where 87 and 16 make 103.

@@ -22,11 +22,6 @@
 import com.meldelix.wwf2.free.R;
 
 public class TheirProfileBonusTilesViewHolder extends ViewHolder<TheirProfileBonusTilesViewHolder.Presenter> {
-    /**
-     * Upper limit for the left bar's weight, leaving at least 13 of the 100 weight units for the
-     * right bar.
-     */
-    private static final int MAX_BAR_FILL = 87;
     private static final int DELAY = 0;
     private static final int DURATION = 1500;
     /**
@@ -35,11 +30,15 @@
     private static final int TOTAL_VALUE = 100;
     private static final int TOTAL_WEIGHT = 100;
     /**
-     * Targets below this value get a left-bar weight of SINGLE_DIGIT_MIN.
+     * A side whose final number is below this value gets a bar weight of SINGLE_DIGIT_MIN. This
+     * holds for the left and the right bar alike.
      */
     private static final int SINGLE_DIGIT_THRESHOLD = 10;
     private static final int SINGLE_DIGIT_MIN = 12;
     private static final int DOUBLE_DIGIT_THRESHOLD = 16;
+    /**
+     * Smallest bar weight, on either side, for a final number that is not a single digit.
+     */
     private static final int DOUBLE_DIGIT_MIN = 16;
     private static final int DEFAULT_START_VALUE = 0;
 
@@ -102,17 +101,20 @@
         // A factor of 1 makes the change fast at first and slow near the end.
         anim.setInterpolator(new DecelerateInterpolator(1));
 
-        // the bar weight gets a minimum for small values and is capped at MAX_BAR_FILL
+        // the bar on either side gets a minimum weight when its number is small
         int barToValue = to;
-        // For example, to = 5 gives a weight of 12, to = 12 gives 16, to = 50 stays 50 and to = 95
-        // is cut to 87, while the shown number still ends at the real target.
+        int rightToValue = TOTAL_VALUE - to;
+        // For example, to = 5 gives a left weight of 12, to = 12 gives 16 and to = 50 stays 50.
+        // The right side mirrors this: to = 88 gives 84 and to = 95 gives 88, which leaves 16 and
+        // 12 for the right bar. The shown numbers still end at the real values.
         if (to < SINGLE_DIGIT_THRESHOLD) {
             barToValue = SINGLE_DIGIT_MIN;
         } else if (to < DOUBLE_DIGIT_MIN) {
             barToValue = DOUBLE_DIGIT_MIN;
-        }
-        if (barToValue > MAX_BAR_FILL) {
-            barToValue = MAX_BAR_FILL;
+        } else if (rightToValue < SINGLE_DIGIT_THRESHOLD) {
+            barToValue = TOTAL_WEIGHT - SINGLE_DIGIT_MIN;
+        } else if (rightToValue < DOUBLE_DIGIT_MIN) {
+            barToValue = TOTAL_WEIGHT - DOUBLE_DIGIT_MIN;
         }
 
         ValueAnimator barAnim = ValueAnimator.ofInt(from, barToValue);
